Three of the integration calls (validating the MSP settings, saving the feature settings and resetting the settings) each build the outgoing request the same way, line for line. They look up the parent product, copy the posted map into request properties, resolve the API id by name, fetch that API's headers and run it. Only the API name and the map differ. Any change to how these requests are sent must now be made three times, and the copies can drift apart. Callers must see the same results and exceptions as today, and the subscriber sync must still run every time.

Each of `updateApplicationSettings`, `updateAppFeatureSettings` and `resetAppSettings` runs the same sequence inside its try block. It calls `AdsCommonUtilExtn.getParentProductId()`, creates a `Properties`, calls `putAll` with the incoming map, creates a `RestAPI`, calls `RestAPIUtil.getAPIId(parentProductId, name)`, then `RestAPIUtil.getAPIHeaders(apiId)`, and finally `restAPI.execute(parentProductId, apiId, reqParams, headerProps, true)`. Only the name differs: "VALIDATE_SDP_MSP", "SAVE_SDP_FEATURES" or "RESET_SDP_SETTINGS". So does the map: `postData` in two methods and the nested `uemFeatures` in the third. The duplication is not there because the calls need different handling.

I plan one private method, `executeSdpApi(String apiName, Map params)`, that runs that sequence in the same order and returns the raw `Object` from `execute`. Each caller keeps its own handling of the result. `updateApplicationSettings` still checks `instanceof JSONObject` and the "ConnectionTimedOut" string. The other two still call `toString()`. Returning `Object` rather than a `String` matters, because the first method needs the JSONObject itself.

I am not making the helper catch exceptions, log, or run `RmmDbSyncUtil.dbSyncWithSubscribers()`. Each method has its own log message, such as "Error resetting integration settings", and those texts should stay as they are. The `finally` blocks already run the sync on every path, including when the helper throws. The helper declares `throws Exception`, which is safe because every call site sits inside a `try` that catches `Exception` and wraps it in `DCAPIException`. I am also leaving `getAppFeatureSettings` alone. It uses the four-argument `execute` with an empty header `Properties` and no resolved headers, so forcing it through the helper would change the request it sends.

The order of operations inside each method stays the same. In `updateAppFeatureSettings`, `uemFeatures.put("templateEnabled", false)` still runs before the helper. That means the forwarded map still carries false, and the caller's map is still changed, so the comment about that stays true. The later `RMMSettingsUtil.addOrUpdateSettings` call still runs only after the helper returns, so the comment about the remote save is still accurate.

One comment needs moving. The note that `Properties` rejects null values sits above `putAll` in `updateApplicationSettings`, and that `putAll` now lives in the helper. I will put that fact in the helper's Javadoc and leave a shorter comment at the call site. It will say that a null entry in `postData` makes building the request fail and that the failure is rethrown as `DCAPIException`. That remains true, because the resulting `NullPointerException` leaves the helper and reaches the method's catch.

Take an example. Calling `resetAppSettings` with {"key": "abc"} today builds Properties {key=abc}, resolves "RESET_SDP_SETTINGS", sends it with that API's headers and returns `execute(...).toString()`. With the helper, the same Properties, name, headers and flag `true` go to `execute`, and the same string comes back. Now take a map where "serverUrl" maps to null, passed to `updateApplicationSettings`. Today `putAll` throws `NullPointerException` after `getParentProductId()` has already run. The catch logs it and throws `DCAPIException`, and the sync runs. With the helper, the exception is thrown at the same point in the same sequence and the outcome is identical.

Edge cases: if `postData.get("uemFeatures")` is null, `uemFeatures.put` throws before the helper is reached, exactly as now. If `execute` returns null, the `toString()` in the two string-returning methods throws as before. In `updateApplicationSettings` a null response still fails on `response.equals`. The behaviour for any non-JSONObject response that is not "ConnectionTimedOut" stays the same too: control falls through to the empty `HashMap`.

No callers change. The controller uses only the public methods, whose signatures stay the same. A test should stub `RestAPIUtil` and `RestAPI` and check that each public method sends its own API name with headers from `getAPIHeaders` and the flag `true`. It should also check that the subscriber sync runs on both success and failure, and that a null map value still surfaces as `DCAPIException`.

@@ -25,17 +25,9 @@
      */
     public Map<String,Object> updateApplicationSettings(Map postData) throws DCAPIException {
         try{
-            Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-            Properties reqParams = new Properties();
-            // Properties rejects null values, so a null entry in postData fails here and is
-            // rethrown as DCAPIException.
-            reqParams.putAll(postData);
-
-            RestAPI restAPI = new RestAPI();
-            Long apiId = RestAPIUtil.getAPIId(parentProductId,
-                                              "VALIDATE_SDP_MSP");
-            Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            Object response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true);
+            // A null entry in postData makes building the request fail, and it is rethrown as
+            // DCAPIException.
+            Object response = executeSdpApi("VALIDATE_SDP_MSP", postData);
             if(response instanceof JSONObject){
                 return ((JSONObject) response).toMap();
             }
@@ -84,15 +76,7 @@
             // templateEnabled is always forced to false before forwarding, and this also changes
             // the caller's map.
             uemFeatures.put("templateEnabled",false);
-            Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-            Properties reqParams = new Properties();
-            reqParams.putAll(uemFeatures);
-
-            RestAPI restAPI = new RestAPI();
-            Long apiId = RestAPIUtil.getAPIId(parentProductId,
-                                              "SAVE_SDP_FEATURES");
-            Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true).toString();
+            response = executeSdpApi("SAVE_SDP_FEATURES", uemFeatures).toString();
 
             // Local OPM settings are saved only after the remote save returns. If the remote call
             // throws, they stay unchanged.
@@ -111,15 +95,7 @@
     public String resetAppSettings(Map postData) throws DCAPIException {
         String response = null;
         try{
-            Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-            Properties reqParams = new Properties();
-            reqParams.putAll(postData);
-
-            RestAPI restAPI = new RestAPI();
-            Long apiId = RestAPIUtil.getAPIId(parentProductId,
-                                              "RESET_SDP_SETTINGS");
-            Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true).toString();
+            response = executeSdpApi("RESET_SDP_SETTINGS", postData).toString();
         }
         catch(Exception e){
             logger.log(Level.SEVERE,"Error resetting integration settings",e);
@@ -130,4 +106,19 @@
         }
         return response;
     }
+
+    /**
+     * Sends params to the named SDP API of the parent product with that API's headers. Properties
+     * rejects null values, so a null entry in params makes this throw.
+     */
+    private Object executeSdpApi(String apiName, Map params) throws Exception {
+        Long parentProductId = AdsCommonUtilExtn.getParentProductId();
+        Properties reqParams = new Properties();
+        reqParams.putAll(params);
+
+        RestAPI restAPI = new RestAPI();
+        Long apiId = RestAPIUtil.getAPIId(parentProductId, apiName);
+        Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
+        return restAPI.execute(parentProductId, apiId, reqParams, headerProps, true);
+    }
 }
